When the option factory yields no item, or an item of the wrong kind, for a yes/no option, the failure is hard to trace. A wrong kind gives a bare ClassCastException, and a missing item is not caught by this class until a selection event dereferences it. An item without a sku likewise ends in an unexplained NullPointerException at that point. Bad factory results should be refused on construction, and a missing sku reported on the selection event, each as an IllegalStateException that identifies the option concerned. Valid options must behave as before.

Both constructors take whatever OptionFactory.createFromForm returns, cast it to YesNoItem and hand it to the superclass. That cast is the only check on the result, and it is a weak one. An object of another class fails with a ClassCastException that names two classes but says nothing about the product form or the category that led there. A null passes the cast without complaint, because casting null is always legal in Java.

The null case is the worse of the two. Nothing in these constructors looks at the value, so unless the superclass refuses it, which I still have to check, the option is built around nothing. The trouble then surfaces in onSelectionChanged, which calls getSku on the item straight away. By then the form is out of reach, and the stack trace points at a selection event instead of at the data that caused it. The same line has a second weak spot: if the item exists but its sku is null, equalsIgnoreCase is called on null, and the exception looks much the same although the cause is different.

I want the item check where the form is still at hand, which is during construction. The arguments to super are evaluated first, so a static helper called inside that argument list can inspect the factory result and throw before any option object is usable. It also serves both constructors with one message. Checking after super returns would work for null, but the wrong class would still have to get past a cast first, so it would not cover both cases in one place.

The factory calls themselves stay exactly as they are, including the literal null in the constructor that takes a DbCategory. I could move the call into the helper and pass the category through, but then the argument would become a typed variable, and I would rather not touch how that call resolves. The helper receives the result as a plain Object, which keeps it independent of the factory's declared return type. For the message it gets the category argument, the form and the customization key. How readable those are depends on their toString methods, which is worth a look, but even a modest rendering says more than the present exceptions do.

A missing sku is different, and I do not want to refuse it on construction. Such an option can be built today and sits there unselected, and a page that merely displays it should probably keep working. The failure belongs to the moment the sku is needed. Silently treating it as no match is tempting, but then tapping the option would do nothing and the broken data would stay hidden. So the event handler throws, giving the item's title, its category and the incoming sku.

Take a form for which the factory returns null. Under the present lines the cast yields null, and a later event with sku "abc" ends in a NullPointerException on getSku. Under the new lines construction stops with a message starting "Expected a YesNoItem for a YES_NO option but got null". For a sound item with sku "ABC", an event carrying "abc" sets the selection to true both before and after, and one carrying "xyz" sets it to false.

The exception types do change. A wrong class moves from ClassCastException to IllegalStateException, and so does a null sku from NullPointerException. CustomizationFactory builds these options through both constructors, so it meets the construction failure first; I should check that nothing around it catches the old types. An event whose own sku is null still just clears the option, since equalsIgnoreCase returns false for null. The class comment should mention the new refusals as well.

Tests should pin down both constructors with a null result and with an item of another class, expecting IllegalStateException each time. For the handler, an item with a null sku should throw and leave the selection as it was, because the check runs before setSelection. The case-insensitive match and the clearing on a different sku deserve a test alongside, so the stricter path cannot disturb them.

@@ -4,6 +4,9 @@
  * the selection to false. One passes the valid option category to the factory, while the other
  * passes null and takes the category directly. getState and toSummary both treat a null selection
  * as off, so only an explicit true yields SELECTED and puts the item in the summary.
+ * Construction fails with an IllegalStateException when the factory yields anything but a
+ * YesNoItem, null included. An item without a sku is accepted, but the first selection event
+ * then fails with an IllegalStateException, as there is nothing to match against.
  */
 package app.ui;
 
@@ -18,7 +21,9 @@
                              @NonNull DbProductForm dbProductForm,
                              @NonNull CustomizationKey2 customizationKey) {
         super(dbValidOptionCategory.getCategory(),
-                (YesNoItem) OptionFactory.createFromForm(dbValidOptionCategory, dbProductForm, CustomizationType.YES_NO),
+                requireYesNoItem(
+                        OptionFactory.createFromForm(dbValidOptionCategory, dbProductForm, CustomizationType.YES_NO),
+                        dbValidOptionCategory, dbProductForm, customizationKey),
                 customizationKey);
         this.resetSelection(Boolean.FALSE);
     }
@@ -27,15 +32,40 @@
                              @NonNull DbProductForm dbProductForm,
                              @NonNull CustomizationKey2 customizationKey) {
         super(dbCategory,
-                (YesNoItem) OptionFactory.createFromForm(null, dbProductForm, CustomizationType.YES_NO),
+                requireYesNoItem(
+                        OptionFactory.createFromForm(null, dbProductForm, CustomizationType.YES_NO),
+                        dbCategory, dbProductForm, customizationKey),
                 customizationKey);
         this.resetSelection(Boolean.FALSE);
     }
 
+    // Static because it runs while the arguments to super are evaluated, where the form that led to
+    // a bad item can still be named.
+    private static YesNoItem requireYesNoItem(Object created,
+                                              Object category,
+                                              DbProductForm dbProductForm,
+                                              CustomizationKey2 customizationKey) {
+        if (created instanceof YesNoItem) {
+            return (YesNoItem) created;
+        }
+        throw new IllegalStateException("Expected a YesNoItem for a YES_NO option but got " +
+                (created == null ? "null" : created.getClass().getName()) +
+                " (category=" + category +
+                ", productForm=" + dbProductForm +
+                ", customizationKey=" + customizationKey +
+                ')');
+    }
+
     public final void onSelectionChanged(@NonNull SortableItem customization) {
+        String sku = this.item.getSku();
+        if (sku == null) {
+            throw new IllegalStateException("YES_NO option '" + this.item.getTitle() +
+                    "' in category " + this.getCategory() +
+                    " has no sku to match against selected sku '" + customization.getSku() + '\'');
+        }
         // The sku match ignores case, so "ABC" matches "abc"; an event for any other sku sets the
         // selection to false, which clears this option.
-        this.setSelection(this.item.getSku().equalsIgnoreCase(customization.getSku()));
+        this.setSelection(sku.equalsIgnoreCase(customization.getSku()));
     }
 
     @Override
